The checks that run after leaving a calculator screen are weaker than they look. The profile-reading helper clears the in-memory cache and reads the profile again, but nothing confirms that the profile it returns really came from the database rather than an object still held in memory. The body-fat and waist-to-height tests also look only at the measures typed on the screen. They never confirm that the rest of the stored profile survived the save. Leaving should prove the profile was reloaded, and those two screens should show that the height they never edit is still stored as it was.

The `leave` helper presses back, runs the controller through pause, stop and destroy, then uses reflection to set the static `currentUser` field of `UserProfile` to null before calling `UserProfile.Companion.currentUser(context)`. The comment beside it explains the intent: the check should see what was saved and not an object kept in memory. Nothing verifies that intent, though. If the field name stopped matching the real cache, `getDeclaredField` would throw, so that case is covered. But if the class kept a second reference somewhere, or `currentUser()` handed back an instance it had already built, the assertions on waist, neck, hip and activity level would pass against memory. A screen that never writes to the database would then look correct.

I want `leave` to prove it. Before clearing the field, I read its current value with `cached.get(null)`. After reloading, I assert with `assertNotSame` that the returned profile is a different object. A profile loaded from the database has to be a fresh instance, so sharing identity with the cached one would mean the reload did not happen. When the cache was empty before clearing, the held value is null, and `assertNotSame(null, reloaded)` still passes because the reload returns a profile. That matches how the tests already use the result. I am not comparing field values between the two objects here, because the screen has probably edited the cached object in place and the values are expected to match.

The second gap concerns the fields each test checks. The body-fat test checks that waist 90, neck 35 and hip 100 are saved. The waist-to-height test checks that waist 80 is saved. Neither checks that saving those measures left the rest of the profile intact. A save that rebuilt the profile from only the fields on screen would pass both tests. Height is the natural field to watch. Both screens display it, as "180" in the waist-to-height test, and neither test types into it. I leave the calories test out of this because it types a new height and weight, and what that screen keeps beyond the activity level is not settled.

For the expected height I do not hard-code 180.0. `saveProfile()` already returns the `UserProfile` it stored, as the BMI test shows, so I read `getHeight()` into a local `double` before opening the screen. Taking the primitive value at that moment matters. The returned object may be the same instance the screen later mutates, and a primitive copy cannot drift with it. It also avoids assuming the unit height is stored in. Widening covers an int height, and unboxing covers a boxed one, so the delta form of `assertEquals` still applies. I use the same 0.001 delta as the surrounding checks.

Here is what changes for the body-fat case. Today, after typing waist 90, neck 35 and hip 100 and leaving, the test passes whenever the reloaded profile has those three values, even if its height came back as zero. With the new lines, that same run also needs the reloaded height to equal the value read at the start, which the screen showed as 180. It also needs the profile object to differ from the one cached after leaving. The waist-to-height case works the same way. Waist 80 must be stored, height must still equal the starting value, and the object must be new.

The calories test gains the identity check through `leave` without any edit of its own. Its assertion on `ActivityLevel.SEDENTARY` now also depends on a genuine reload, which is the point. None of the existing assertions change or loosen.

The new import of `assertNotSame` from `org.junit.Assert` sits with the other static imports. The javadoc on `leave` currently says only that it leaves and reads back, so I extend it to say that it also fails when the profile is not a fresh load. The file header still holds, since it says three screens leave and read the profile back to see which inputs were kept.

One edge needs care. If `currentUser()` ever returns null after the cache is cleared, `assertNotSame` passes against a non-null cached value, and the next getter call fails with a NullPointerException instead. That is the same failure the tests would show today, so I leave it as it is rather than add a separate null assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -77,7 +78,10 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    /** Leaves the screen, then reads the profile back from the database. */
+    /**
+     * Leaves the screen, then reads the profile back from the database, failing if what comes back
+     * is the object that was cached in memory rather than a fresh load.
+     */
     private UserProfile leave(ActivityController<?> controller) throws Exception {
         // Back and then the rest of the lifecycle take the screen down its normal leave path
         // before the profile is read.
@@ -88,8 +92,13 @@
         // object kept in memory.
         Field cached = UserProfile.class.getDeclaredField("currentUser");
         cached.setAccessible(true);
+        Object inMemory = cached.get(null);
         cached.set(null, null);
-        return UserProfile.Companion.currentUser(context);
+        UserProfile reloaded = UserProfile.Companion.currentUser(context);
+        // A profile loaded from the database is a new object; getting back the one that was cached
+        // would mean the checks below read memory and not what was saved.
+        assertNotSame(inMemory, reloaded);
+        return reloaded;
     }
 
     @Test
@@ -131,7 +140,8 @@
 
     @Test
     public void bodyFatUsesHipForWomenOnlyAndKeepsMeasuresInProfile() throws Exception {
-        saveProfile();
+        // Taken as a primitive before opening, so later changes to the profile object cannot move it.
+        double height = saveProfile().getHeight();
         ActivityController<BFActivity> controller = open(BFActivity.class);
         assertEquals("80.0", text(R.id.weight));
         type(R.id.age, "30");
@@ -169,6 +179,8 @@
         assertEquals(90.0, saved.getWaist(), 0.001);
         assertEquals(35.0, saved.getNeck(), 0.001);
         assertEquals(100.0, saved.getHip(), 0.001);
+        // Height is never typed here, so saving the measures must leave it as it was stored.
+        assertEquals(height, saved.getHeight(), 0.001);
     }
 
     @Test
@@ -212,7 +224,7 @@
 
     @Test
     public void waistHeightRatioHighlightsReferenceRowAndKeepsWaist() throws Exception {
-        saveProfile();
+        double height = saveProfile().getHeight();
         ActivityController<WaistHeightRatioActivity> controller = open(WaistHeightRatioActivity.class);
         assertEquals("180", text(R.id.height));
         assertEquals("", text(R.id.waist));
@@ -231,6 +243,9 @@
         assertEquals(ContextCompat.getColor(context, R.color.green_500), color(R.id.normalWeight));
         assertNotEquals(amber, color(R.id.overWeight));
 
-        assertEquals(80.0, leave(controller).getWaist(), 0.001);
+        UserProfile saved = leave(controller);
+        assertEquals(80.0, saved.getWaist(), 0.001);
+        // The height the ratio was computed from is shown but not edited, so it must be kept.
+        assertEquals(height, saved.getHeight(), 0.001);
     }
 }
